The sex choice on the profile form is kept in two fields that must always change together, and the code that repaints the icons and labels is written out twice, once for female and once for male. Nothing ties the pieces to each other, so a later change to one branch can easily leave the screen showing one sex while the other is submitted. The choice should be held once and its display described once. Users must notice no difference: same starting state, icons, colours and submitted values, and tapping the sex already chosen still does nothing.

The form records the chosen sex twice. isCheckMale is a boolean that the click handler reads to decide whether a tap means anything, and sex is a string, "1" or "2", that is handed to editBaseInfo on confirm. They start out consistent, true and "1", and stay so only because each toggle branch remembers to assign both. The comment above the fields even has to say that they change together, which tells me that one of them is surplus.

The branches themselves are mirror images. The female branch runs when isCheckMale is true, sets the female icon to selected and its label to the yellow built from 0xff, 0xd5, 0x21, sets the male icon to unselected and its label to the grey built from three 0xee, then assigns sex and the flag. The male branch runs on the opposite condition and does the same with the roles swapped. Anyone adjusting the highlight colour has to find it in two places, and a missed one shows up only after toggling in a particular direction.

I want a single piece of state and a single routine that paints it. The boolean is the one to keep, because there are exactly two choices here and the repainting is naturally a two-way decision. The string matters only at the moment of submission, so it can be derived there from the boolean. Once it is derived, the displayed choice and the submitted value can no longer drift apart through a forgotten assignment.

The alternative is to keep the string and drop the flag. That would also leave one field, but the guard would become a string comparison and every icon and colour decision would hang on comparing against "1". It would also let the field hold values that mean neither sex. An enum carrying the server value would read well, but for one screen with two options it is more machinery than the problem deserves. Two named constants for "1" and "2" beside the flag are enough to keep the meaning of those values in one spot.

So the routine, selectSex, takes a boolean saying whether male was tapped. If that equals isCheckMale it returns at once; otherwise it sets the female icon and label, then the male icon and label, and finally stores the new value. The two cases in onViewClicked shrink to selectSex(false) and selectSex(true). I keep the views in the same sequence as now, with the state assigned last, so there is nothing to argue about in how a tap plays out.

Take a fresh form where the user taps female and confirms. At present isCheckMale is true, so the branch runs, the female side is highlighted, sex becomes "2" and the flag false, and editBaseInfo receives "2". With the new code selectSex(false) finds true against false, paints the same two icons and the same two colours, and stores false. On confirm the conditional picks SEX_FEMALE, which is "2" again. Tapping male afterwards restores the male highlight and the submitted value is "1" in both versions.

Now take a fresh form where the user taps male straight away. At present the male branch is skipped because isCheckMale is already true, so no icon and no label colour is touched. With the new code selectSex(true) compares true with true and returns before reaching any view. This guard is worth keeping rather than repainting unconditionally, because onCreate sets only the male icon and leaves the label colour alone. Without the guard, that first tap could recolour labels whose starting colours probably come from the layout.

For the same reason I leave the startup code in onCreate as it is instead of routing it through selectSex. With the default flag of true, a call there would return immediately and set no icon at all, and working around that would mean painting label colours at startup that are not painted today. Only its comment needs attention, since it speaks of a default for sex that no longer exists as a field; it should refer to the flag alone.

Nothing outside the class should be affected. The other login and registration screens enter through launch with an activity, a token and a user id, and that signature is not involved. Both sex-related fields are private, and the routine and constants will be private too. The second argument given to editBaseInfo remains a string with the same two possible values, so the request that follows from it has no reason to differ.

A test should pin the value submitted in three situations: an untouched choice gives "1", a tap on female gives "2", and female followed by male gives "1" again. It should also check that a second tap on the selected side leaves both label colours as they were, including a first tap on male right after the screen opens. Checking the icons and colours in both directions is worthwhile too, because swapped arms in one of the conditionals are the likeliest mistake here.

@@ -94,17 +94,21 @@
         ButterKnife.bind(this);
         this.token = getIntent().getStringExtra("token");
         this.user_id = getIntent().getStringExtra("user_id");
-        // Shows male as selected at start, matching the defaults isCheckMale = true and sex = "1";
-        // only the icon is set here, not the label colour.
+        // Shows male as selected at start, matching the default isCheckMale = true; only the icon
+        // is set here, not the label colour.
         iv_male.setBackgroundResource(R.mipmap.icon_male_selected);
     }
 
     /**
-     * isCheckMale and sex change together in the toggle branches; sex is the value sent to the
-     * server, "1" for male and "2" for female.
+     * The values sent to the server for the chosen sex.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    /**
+     * The only record of the chosen sex: selectSex changes it, and the value for the server is
+     * derived from it on submit.
      */
     private boolean isCheckMale = true;
-    private String sex = "1";
     /**
      * name, birthday and country stay null until the user supplies them, and editBaseInfo refuses
      * to submit while any of them is empty.
@@ -148,26 +152,10 @@
                 ChoiceCountryOrAreaActivity.launch(PerfectInformationActivity.this,REQUEST_COUNTRY_CODE);
                 break;
             case R.id.female_layout:
-                // Acts only while male is selected, so tapping the sex that is already chosen does
-                // nothing; it swaps both icons and label colours and sets sex to "2".
-                if (isCheckMale) {
-                    iv_female.setBackgroundResource(R.mipmap.icon_female_selected);
-                    femaleTextViwe.setTextColor(Color.rgb(0xff, 0xd5, 0x21));
-                    iv_male.setBackgroundResource(R.mipmap.icon_male_unselected);
-                    maleTextViwe.setTextColor(Color.rgb(0xee, 0xee, 0xee));
-                    sex = "2";
-                    isCheckMale = false;
-                }
+                selectSex(false);
                 break;
             case R.id.male_layout:
-                if (!isCheckMale) {
-                    iv_female.setBackgroundResource(R.mipmap.icon_female_unselected);
-                    femaleTextViwe.setTextColor(Color.rgb(0xee, 0xee, 0xee));
-                    iv_male.setBackgroundResource(R.mipmap.icon_male_selected);
-                    maleTextViwe.setTextColor(Color.rgb(0xff, 0xd5, 0x21));
-                    sex = "1";
-                    isCheckMale = true;
-                }
+                selectSex(true);
                 break;
             case R.id.sure_btn:
                 // Without a token the request cannot be made for this account, so it stops with a
@@ -179,11 +167,28 @@
                 // Trimming makes a nickname made only of spaces count as empty in editBaseInfo.
                 this.name = nickNameEdit.getText().toString().trim();
                 //注册信息
-                editBaseInfo(this.name, this.sex, this.birthday, this.country);
+                editBaseInfo(this.name, isCheckMale ? SEX_MALE : SEX_FEMALE, this.birthday, this.country);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the icon and label of the tapped sex, greys out the other side and records the
+     * choice. Tapping the sex that is already chosen does nothing.
+     */
+    private void selectSex(boolean isMale) {
+        if (isMale == isCheckMale) {
+            return;
+        }
+        int selectedColor = Color.rgb(0xff, 0xd5, 0x21);
+        int unselectedColor = Color.rgb(0xee, 0xee, 0xee);
+        iv_female.setBackgroundResource(isMale ? R.mipmap.icon_female_unselected : R.mipmap.icon_female_selected);
+        femaleTextViwe.setTextColor(isMale ? unselectedColor : selectedColor);
+        iv_male.setBackgroundResource(isMale ? R.mipmap.icon_male_selected : R.mipmap.icon_male_unselected);
+        maleTextViwe.setTextColor(isMale ? selectedColor : unselectedColor);
+        isCheckMale = isMale;
     }
 
     @Override
